The row-header button shows only the row number; the id is left to the tooltip. To read or compare ids, a user has to hover over rows one at a time. A table should be able to ask for the id to appear in the button itself, next to the row number. The cell's preferred width is pinned at 70, so longer text must be given the room it needs, and there should be a way to size the table column to match. Tables that do not ask for this must look exactly as they do now, and the tooltip stays as it is everywhere.

The renderer receives a value of the form row number, a '|', then the id, and splits it at the first '|'. The part before goes to the button text, and both parts go into the tooltip. For "12|3456" the button reads "12" and the tooltip reads "12 ID #3456". The id is therefore already in hand at the moment the text is set. It is simply withheld from the cell, and someone who wants to compare the ids of several rows has to hover over each of them.

Putting the id into the text is the easy half. The other half is width: getPreferredSize takes the size the button computes for itself and overwrites the width with 70 whatever the text is. That suits a bare row number, but with a longer label it would report a width that has nothing to do with what is drawn, and anyone sizing a column from it would get a cut-off label. So the text and the width have to change together.

I want this to be a choice made when the renderer is built. The no-argument constructor stays and means what it means today, by delegating with false. A second constructor takes a boolean showID, which is stored in a final field. A setter would also work, but one instance serves every cell, and flipping the mode between paints would leave some rows drawn one way and some the other until a full repaint. Fixing the mode at construction avoids that question entirely.

There is one construction-order detail to respect. A Swing superclass constructor may well call the overridden getPreferredSize before this class has assigned its field. A boolean field reads as false at that point, so the method answers 70, just as it does now, and nothing fails. That is a good reason to hold the mode as a primitive and not as some formatter object, which would still be null at that moment.

For the label I use the row number, a space, '#' and the id, so "12|3456" gives "12 #3456". The '#' matches the tooltip's notation, and leaving out the word "ID" keeps a narrow column readable. The tooltip keeps its present wording in both modes, so it remains a fallback if a user drags the column too narrow. Everything after the first '|' belongs to the id, as before: "7|a|b" shows "7 #a|b" when ids are on and "7" when they are off.

An empty id needs a decision. Today "12|" gives the text "12" and the tooltip "12 ID #". With ids on, a naive join would show "12 #", which looks like a fault, so the id is appended only when at least one character follows the separator. The cell then reads "12" in either mode. Values that are null or have no '|' still take the else branch, which clears the text and the tooltip, and I see no reason for the mode to affect them.

For the width, 70 becomes a named constant, BASE_WIDTH. With ids off the result is always that constant. With ids on it is the larger of the constant and the button's own width. If the button measures 95 for a long label, the present code answers 70 and the new code answers 95 with ids on and 70 with them off. If it measures 52, both modes answer 70, so a table of short ids does not end up with a narrower header than its neighbours. The height is untouched.

A correct preferred width is still not enough, because a JTable does not normally set column widths from its renderers. Each caller would have to write the same measuring loop, so I put it here as fitColumn, which takes the table and a view column index. It runs every row through the renderer, keeps the widest result and sets the column's preferred width. It includes the table's horizontal intercell spacing, because a cell is painted that much narrower than its column. Reusing the shared button for measuring is safe, since each render call sets its text, tooltip and state afresh.

TableColumn clamps a preferred width to the column's maximum, and a column meant for a 70-wide cell may well have a tight maximum. So fitColumn raises the maximum when it is too small, and otherwise leaves it alone. It measures the rows present at the time, so it has to be called again when they change, and its comment says so. I do not hook it to model events: a full pass over the rows on every change could be costly, and the caller knows best when it matters. The table's auto-resize mode can still hand out a different actual width.

Tests should pin the default mode first: "12|3456" gives "12" with the tooltip "12 ID #3456" and a preferred width of 70. With ids on, the same value should give "12 #3456" with the same tooltip, "12|" should give "12", and null should give an empty text and no tooltip. A very long id should report more than 70. For fitColumn, a table with one long id among short ones, and a column whose maximum starts at 70, should end with a preferred width that covers the long row, while an empty table should get 70 plus the spacing.

@@ -3,6 +3,8 @@
  * tooltip adds the id. One instance is returned for every cell, so each call resets the enabled,
  * selected, text and tooltip state before returning itself. The button is enabled only when the
  * table is enabled and, if the model is a RowSelector, the row is selectable.
+ * A renderer built with showID true also puts the id in the button text, after the row number, and
+ * lets the preferred width grow to hold it; fitColumn sizes a table column to match.
  */
 package com.taltalix;
 
@@ -11,12 +13,28 @@
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 public class RowNumSQLIDRenderer extends SierraJToggleButton implements TableCellRenderer
 {
+    // The preferred width when the text is the row number alone, and the least one otherwise.
+    private static final int BASE_WIDTH = 70;
+
+    private final boolean showID;
+
     public RowNumSQLIDRenderer()
     {
+        this(false);
+    }
+
+    /**
+     * @param showID
+     *            true to show the id in the button text as well as in the tooltip
+     */
+    public RowNumSQLIDRenderer(boolean showID)
+    {
+        this.showID = showID;
         computil.installHeaderCellBorder(this);
     }
 
@@ -28,8 +46,9 @@
     public Dimension getPreferredSize()
     {
         Dimension d = super.getPreferredSize();
-        // Only the width is fixed, at 70; the height still comes from the button's own layout.
-        d.width = 70;
+        // The height always comes from the button's own layout; the width does so only when the id
+        // is in the text and needs more than BASE_WIDTH.
+        d.width = showID ? Math.max(BASE_WIDTH, d.width) : BASE_WIDTH;
         return d;
     } 
 
@@ -73,10 +92,16 @@
         if (value != null && value.toString().indexOf('|') != -1)
         {
             String sVal = value.toString();
-            // Splits at the first '|': "12|3456" gives text "12" and tooltip "12 ID #3456"; any
-            // later '|' stays in the id.
+            // Splits at the first '|': "12|3456" gives text "12", or "12 #3456" with showID, and
+            // tooltip "12 ID #3456"; any later '|' stays in the id.
             int i = sVal.indexOf('|');
-            setText(sVal.substring(0, i));
+            String text = sVal.substring(0, i);
+            // An empty id is left out, so that "12|" does not show a bare '#'.
+            if (showID && i + 1 < sVal.length())
+            {
+                text = text + " #" + sVal.substring(i + 1);
+            }
+            setText(text);
             setToolTipText(sVal.substring(0, i) + " ID #" + sVal.substring(i + 1, sVal.length()));
         }
         else
@@ -87,5 +112,36 @@
             setToolTipText(null);
         }
         return this;
+    }
+
+    /**
+     * fitColumn
+     * 
+     * Sets a column's preferred width to hold the widest cell this renderer draws in it. Only the
+     * rows present now are measured, so call it again after they change.
+     * 
+     * @param table
+     *            JTable
+     * @param column
+     *            int, the column's index in the view
+     */
+    public synchronized void fitColumn(JTable table, int column)
+    {
+        int width = BASE_WIDTH;
+        for (int row = 0; row < table.getRowCount(); row++)
+        {
+            Object value = table.getValueAt(row, column);
+            Component cell = getTableCellRendererComponent(table, value, false, false, row, column);
+            width = Math.max(width, cell.getPreferredSize().width);
+        }
+        // A cell is painted narrower than its column by the spacing between cells.
+        width += table.getIntercellSpacing().width;
+        TableColumn tableColumn = table.getColumnModel().getColumn(column);
+        // The preferred width is cut off at the column's maximum, so a smaller maximum is raised.
+        if (tableColumn.getMaxWidth() < width)
+        {
+            tableColumn.setMaxWidth(width);
+        }
+        tableColumn.setPreferredWidth(width);
     } 
 }
